Removing a railcard and swapping stations can leave the ticket search in a state nobody asked for. While a railcard is being removed, observers can see its count already at zero although it is still active. If the active railcards or a station change at the same moment from elsewhere, that change can be silently lost, and two overlapping swaps can put the same station at both ends. Each operation should take effect as one step on the latest state. Results without overlapping changes, and which entries a removal matches, must stay the same.

The state lives in one MutableStateFlow, and the point of using update on it is that the lambda receives the current value and runs again if another writer gets in first. Two operations here do not keep to that. Both removeRailcard and swapStations read part of the state before calling update and then write that earlier reading back from inside the lambda. The retry protects only what comes from the lambda's own argument, so anything captured beforehand can be stale when it is written.

In removeRailcard the active list is copied from _state.value, the card is taken out of the copy, the count is zeroed in one update, and the copy is written in a second one. That gives two separate weaknesses. The first needs no concurrent writer at all: between the two updates the flow holds a value in which the card's count is zero while the card is still in activeRailcards. A StateFlow conflates, so a slow collector may skip it, but nothing guarantees that, and anything reading state.value at that moment gets it too.

With active [A, B] and A counted 2 in railcards, removing A today goes through active [A, B] with A counted 0 before it reaches active [B] with A counted 0. With a single update the flow moves straight from the starting value to active [B] with A counted 0. The final value is identical; only the halfway value disappears. That is the one difference a collector can notice when nothing else is writing, and it is the difference I want.

The second weakness is a lost write. Take the same start, and suppose another writer sets the active list to [A, B, C] after the copy has been made but before the last update. The copy holds [B], the last update writes [B], and C is gone although nobody removed it. If the list is instead derived from the lambda's argument, the removal sees [A, B, C] and produces [B, C]. If the other writer lands in the middle of the lambda, the compare fails and the lambda runs again on the newer list.

The swap has the same cause in a smaller form. The departure station is put in tempStation before update, and the lambda reads the arrival station from state.value rather than from its own argument. Start with departure P and arrival Q, and let two swaps overlap so that both store P first. The first one yields departure Q and arrival P. The second then takes arrival P as the new departure and writes its stored P as the arrival, so the search runs from P to P. With both fields read from the argument, the second swap turns Q and P back into P and Q, which is what two swaps should give.

No temporary is needed for the swap once it reads from the argument. The arguments to copy are evaluated against the old object, which copy does not modify, so assigning each station from the opposite field is safe. The same property lets removal compute both lists from one snapshot without caring which is worked out first.

To do the removal in one update, the helper that zeroes the count can no longer run an update of its own. Calling it as it stands from inside the lambda would write to the flow during the outer update, make the outer compare fail, and bring back the intermediate value. So I turn it into a function that takes the list and the name and returns a new list, and I give it a name that says so. It is private, so nothing outside the class is affected. I considered a lock around the two operations, but that would protect them only from each other unless every setter took it as well, and it would still publish the halfway value.

I am deliberately keeping the matching rules. The active list drops only the first element equal to the given card, and the minus operator on a list does exactly that, while the counts are matched by name and every entry with that name goes to zero. If the caller passes a card whose count differs from the active entry, equality probably fails and the entry stays active, since RailcardMod looks like a data class. Whether that should change is a separate question about what callers pass, and mixing it in here would alter results for sequential calls.

Some comments have to follow. The one on removal says the list is copied before any update, and the one on the swap says the departure is saved first; both become false. The file header gains the fact that the two lists change together, and I add a short note at _state stating the rule, because this mistake is easy to repeat. TicketModule constructs the controller without arguments and that keeps working.

A test should collect every value with an unconfined collector while a card is removed, and check that no value has the card active with count zero. Further cases should pin the final lists for [A, B], the first-equal rule with a duplicate active entry, and a plain swap. For the overlap, many concurrent swaps from P and Q should always end with two different stations, and an even number of them should end where it began.

@@ -2,8 +2,8 @@
  * Keeps the ticket-search state in one MutableStateFlow that starts from
  * TicketSearchInfo.default() and is exposed read-only. Each setter replaces one or two fields
  * through update and copy, so the flags derived in TicketSearchInfo are rebuilt on every change.
- * Removing a railcard changes two lists: the card leaves activeRailcards and its count in
- * railcards drops to zero.
+ * Removing a railcard changes two lists in a single update: the card leaves activeRailcards and
+ * its count in railcards drops to zero, so collectors never see one change without the other.
  */
 package au.com.landerel.ticket.domain.controller
 
@@ -17,6 +17,11 @@
 
 class TicketSearchControllerImpl : TicketSearchController {
 
+    /**
+     * A new value that depends on the current one must be built only from the argument of the
+     * update lambda. The lambda may run again after a concurrent write, and anything read from
+     * the flow outside it would then be stale.
+     */
     private val _state = MutableStateFlow(TicketSearchInfo.default())
     override val state: StateFlow<TicketSearchInfo> = _state.asStateFlow()
 
@@ -65,47 +70,46 @@
     }
 
     /**
-     * The active list is copied from the current value before any update, and remove drops only
-     * the first element equal to railcard. Example: active [A, B] with A counted 2 in railcards
-     * gives active [B] and A counted 0, so selectedRailcards and totalRailcards no longer include
-     * it.
+     * Both lists are derived from the same snapshot and published together, so a concurrent
+     * change to either list is kept. Minus drops only the first active element equal to railcard.
+     * Example: active [A, B] with A counted 2 in railcards gives active [B] and A counted 0, so
+     * selectedRailcards and totalRailcards no longer include it.
      */
     override fun removeRailcard(railcard: RailcardMod) {
-        val activeRailcards = _state.value.activeRailcards.toMutableList()
-        activeRailcards.remove(railcard)
-        setZeroCountOnDeletedRailcard(railcard.name)
-        _state.update {
-            it.copy(activeRailcards = activeRailcards)
-        }
-    }
-
-    /**
-     * The departure station is saved before the update so the arrival value can take its place.
-     * Afterwards the two stations have traded places and all other fields stay unchanged.
-     */
-    override fun swapStations() {
-        val tempStation = state.value.departureStation
-
         _state.update {
             it.copy(
-                departureStation = state.value.arrivalStation,
-                arrivalStation = tempStation
+                railcards = withZeroCount(it.railcards, railcard.name),
+                activeRailcards = it.activeRailcards - railcard
             )
         }
     }
 
     /**
-     * Matches by name, not by equality, so every railcards entry with that name gets count 0 while
-     * its other fields stay as they were.
+     * Both stations are read from the snapshot being replaced, so no temporary is needed and
+     * overlapping swaps cannot leave the same station at both ends. Afterwards the two stations
+     * have traded places and all other fields stay unchanged.
      */
-    private fun setZeroCountOnDeletedRailcard(railcardName: String) {
+    override fun swapStations() {
         _state.update {
             it.copy(
-                railcards = it.railcards.map { railcard ->
-                    if (railcard.name == railcardName) railcard.copy(count = 0)
-                    else railcard
-                }
+                departureStation = it.arrivalStation,
+                arrivalStation = it.departureStation
             )
         }
     }
+
+    /**
+     * Matches by name, not by equality, so every entry with that name gets count 0 while its other
+     * fields stay as they were. Returns a new list and does not touch the state, which makes it
+     * safe to call inside an update lambda.
+     */
+    private fun withZeroCount(
+        railcards: List<RailcardMod>,
+        railcardName: String
+    ): List<RailcardMod> {
+        return railcards.map { railcard ->
+            if (railcard.name == railcardName) railcard.copy(count = 0)
+            else railcard
+        }
+    }
 }
